A week page opened with no day selected stays unpainted until its slots finish loading: gray days look like ordinary ones and the dots say nothing reliable. The page should show its correct day colors and dots immediately, even when loading is slow or fails.

In onViewCreated, setDays fills in the dates and click handlers, while the colors and dots come only from updateDays. That function is called from just two places, the selectedDay observer and the slotsLoaded observer. LiveData that has never been given a value does not call a new observer, so with no selection the first paint waits for slotsLoaded. Loading is only requested in onStart, and if it is slow or never reports back, the cells keep whatever look the layout gives them.

The cure is to paint once directly after setDays, when the cells are bound. updateDays already has to work without a selection, because the slotsLoaded observer exists partly for that case. Giving selectedDay a default value would also trigger a paint, but that LiveData belongs to the caller, so every other observer would see a selection nobody made. Both observers wrap updateDays in the same try/catch that logs through Timber, and the first paint needs the same protection so that a failure does not break view creation. I therefore move that block into one helper, repaintDays, instead of writing it a third time.

Take a gray day on a page where selectedDay.value is null and slots are still loading. Today it shows its date in the layout's default color, with its dot in the layout's default state. With the direct call it gets the disabled color and no dot straight away. If selectedDay already holds a day, the observer still delivers it once the view lifecycle starts, so the page is painted twice with the same selection. That costs a few view updates and is harmless. The repaint after slotsLoaded stays, since the dots follow the slot count.

A test should open the page with an empty MutableLiveData and a view model that never reports slots loaded, then check that a gray day has the disabled color and a hidden dot. A second case should set a day afterwards and check that the highlight still appears.

@@ -67,21 +67,12 @@
         // Must run after days is filled; it sets dates and click handlers once, while updateDays
         // only repaints.
         setDays(days)
-        selectedDay.observe(viewLifecycleOwner) {
-            try {
-                updateDays()
-            } catch (error: Exception) {
-                Timber.e(error)
-            }
-        }
+        // While selectedDay has no value its observer is not called, so the first paint must not
+        // depend on it or on the slots being loaded.
+        repaintDays()
+        selectedDay.observe(viewLifecycleOwner) { repaintDays() }
         // Repaints this page's dots once its slots are loaded, also when no day gets selected.
-        viewModel.slotsLoaded.observe(viewLifecycleOwner) {
-            try {
-                updateDays()
-            } catch (error: Exception) {
-                Timber.e(error)
-            }
-        }
+        viewModel.slotsLoaded.observe(viewLifecycleOwner) { repaintDays() }
     }
 
     override fun onStart() {
@@ -89,6 +80,14 @@
         // Runs on every start, so coming back to the page loads slots again with the same shared
         // selection.
         viewModel.loadSlots(daysSlots, doctorId, weekData, selectedDay)
+    }
+
+    private fun repaintDays() {
+        try {
+            updateDays()
+        } catch (error: Exception) {
+            Timber.e(error)
+        }
     }
 
     /**
